A message box with commands cannot be shown with the icon in one step, because setting the text and commands always turns the icon off. Callers have to remember to set the icon again afterwards. Showing the icon together with the commands should be possible in a single call.

The method that sets the text and commands wraps the message, stores the three commands, sizes the box, and lays out the button row. As its last step it always sets `showIcon` to false. The render pass only draws the icon when `showIcon` is true. In that case it moves the text down 8 and draws the icon 12 above the first line. So the only way to get an icon with buttons is to call `setTextWithButtons` and then set the public `showIcon` field by hand. The order matters: setting the flag first is silently undone. That is an easy mistake, and the API should offer the option directly.

I could change the existing four-argument signature, but `Game` calls it as `messageBox.setTextWithButtons(text, left, center, right)`, and `open()` calls it the same way. Those calls have to keep compiling and keep clearing the icon. So I will add a five-argument form that takes a boolean for the icon and does all the real work. The four-argument form will simply delegate to it with false. I prefer this to a separate setter because the point is a single step that cannot be ordered wrongly. I am leaving `setText` alone: it never touches the flag, and the comment above the flag assignment already describes that.

A call such as `setTextWithButtons("Saved", null, ok, null)` behaves exactly as today: commands laid out, `showIcon` false. `setTextWithButtons("Saved", null, ok, null, true)` does the same wrapping, sizing and layout but ends with `showIcon` true, so render draws the icon above the text. Callers that still set `showIcon = true` after the four-argument call continue to work, because the delegation does not change what happens at the end.

The comment above the flag assignment currently says the method clears the flag. That is no longer always true, so it has to say the flag follows the new argument and is false for the four-argument form. A test should check both cases: the four-argument call leaves `showIcon` false even if it was true before, and the five-argument call with true leaves it true while the command positions match the four-argument call.

@@ -52,6 +52,14 @@
     }
 
     public void setTextWithButtons(String message, Command left, Command center, Command right) {
+        this.setTextWithButtons(message, left, center, right, false);
+    }
+
+    /*
+     * Same as the four-argument form, but when withIcon is true the icon is drawn above the text,
+     * so callers need not set showIcon afterwards.
+     */
+    public void setTextWithButtons(String message, Command left, Command center, Command right, boolean withIcon) {
         this.lines = Font.metrics.wrap(message, Game.screenWidth - (this.margin * 2 + 20));
         this.leftCommand = left;
         this.centerCommand = center;
@@ -78,8 +86,9 @@
             }
         }
 
-        // Clears the icon flag, which setText leaves unchanged.
-        this.showIcon = false;
+        // Sets the icon flag from withIcon (false for the four-argument form); setText leaves it
+        // unchanged.
+        this.showIcon = withIcon;
     }
 
     @Override
